Tidy up how the full-screen photo gallery activity handles its launch extras. The four extra keys each spell out the same long qualified class name, so a typo or a partial rename in one of them is hard to spot. onCreate also mixes unpacking those extras with deciding whether a fragment has to be added at all. We want the shared part of the keys stated once, and onCreate reduced to that decision. Nothing should change for callers: the key strings, the failure on missing extras and the default index all stay as they are.

The activity does two small jobs with its launch extras, and both are wordier than they need to be. The companion object declares EXTRA_PHOTOS, EXTRA_INDEX, EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_SUBTITLE, and every value repeats the fully qualified activity name before the only part that differs. In onCreate, the branch guarded by containsFragment reads all four extras into locals, passes them to GuidesFullScreenGalleryFragment.create, and then runs the transaction.

Neither is a bug today, because the four prefixes do agree. The cost falls on the reader and on whoever edits next. To check that the prefixes agree, one has to compare four very long literals character by character. To see what onCreate decides, which is simply to add a fragment when the container has none, one has to read past a comment about !! and four extra lookups that have nothing to do with that decision.

For the keys I put the common text in one private constant, EXTRA_PREFIX, and build each key from it with a string template. A template over a const val is itself a constant expression, so all four keys can remain const val. I considered deriving the prefix from the class object's name, but that is a runtime value, so the keys would lose const, and their text would silently follow any rename of the class. An explicit literal keeps the values fixed until someone changes them on purpose.

The exact key text matters more than it first appears. Android can keep an activity's Intent with its task and hand it back after the process has died, possibly after an app update. If a key changed, an Intent written under the old key would no longer match, and the !! reads would throw. So the prefix ends with the dot, and each template supplies only the final name. EXTRA_INDEX, for example, is the qualified class name, a dot and EXTRA_INDEX at present, and the template expands to that same string. I leave a short comment on the prefix to say this.

For onCreate I give the unpacking its own private function, createGalleryFragment, next to containsFragment. The guard then reads as a pair: if there is no fragment, create one and add it. The function is a single expression that passes the extras directly to create, so the locals, which only served to name the arguments, are no longer needed. I leave its return type inferred, as containsFragment already does. I also keep the fragment in a local before the transaction line, so it is still fully built before beginTransaction is called.

Argument order deserves care, because title and subtitle are both strings and swapping them would compile. Kotlin evaluates arguments from left to right, so photos, index, title and subtitle are read in the same sequence as the present locals. An Intent with three photos and index 2 gives create the value 2 under both versions. If the index extra is absent, getIntExtra supplies 0 both times. If only the subtitle is absent, the first three reads succeed and the !! on the subtitle throws a NullPointerException, before any transaction begins, exactly as now.

The comments have to follow the code. The note about !! and the fallback index belongs with the reads, so it goes with them to createGalleryFragment. The file header says that onCreate reads the four extras back, which would become false, so it should name the new function instead. The constants keep their names and their private visibility, so getIntent needs no change, and neither does anything that calls it.

A test worth having launches the activity from a getIntent Intent with a nonzero index and distinct title and subtitle, then checks that each value reaches the right place in the fragment. That pins down the argument order. A second test could recreate the activity and check that photoGalleryContainer still holds only one fragment, since the containsFragment guard must keep skipping creation in that case.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen photo gallery. Callers build the launch Intent with getIntent, and onCreate
- * reads those four extras back to create GuidesFullScreenGalleryFragment inside
+ * Shows a full-screen photo gallery. Callers build the launch Intent with getIntent, and
+ * createGalleryFragment reads those four extras back for the GuidesFullScreenGalleryFragment in
  * photoGalleryContainer. The fragment is added only while the container is empty, so a recreated
  * activity keeps the fragment the manager restored instead of adding a second one. The toolbar
  * home button closes the activity through the transition-aware finish.
@@ -23,13 +23,7 @@
         setContentView(R.layout.guides_photos_activity)
 
         if (!containsFragment()) {
-            // Photos, title and subtitle are read with !!, so starting this activity without the
-            // extras that getIntent sets throws. A missing index falls back to 0, the first photo.
-            val photos = intent.getParcelableArrayListExtra<PhotoGalleryItem>(EXTRA_PHOTOS)!!
-            val index = intent.getIntExtra(EXTRA_INDEX, 0)
-            val title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)!!
-            val subtitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)!!
-            val fragment = GuidesFullScreenGalleryFragment.create(photos, index, title, subtitle)
+            val fragment = createGalleryFragment()
             supportFragmentManager.beginTransaction().add(R.id.photoGalleryContainer, fragment, GuidesFullScreenGalleryFragment.TAG).commit()
         }
     }
@@ -46,11 +40,23 @@
 
     private fun containsFragment() = supportFragmentManager.findFragmentById(R.id.photoGalleryContainer) != null
 
+    // Photos, title and subtitle are read with !!, so starting this activity without the extras
+    // that getIntent sets throws. A missing index falls back to 0, the first photo.
+    private fun createGalleryFragment() = GuidesFullScreenGalleryFragment.create(
+            intent.getParcelableArrayListExtra<PhotoGalleryItem>(EXTRA_PHOTOS)!!,
+            intent.getIntExtra(EXTRA_INDEX, 0),
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)!!,
+            intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)!!
+    )
+
     companion object {
-        private const val EXTRA_PHOTOS = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_PHOTOS"
-        private const val EXTRA_INDEX = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_INDEX"
-        private const val EXTRA_TOOLBAR_TITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_TOOLBAR_TITLE"
-        private const val EXTRA_TOOLBAR_SUBTITLE = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity.EXTRA_TOOLBAR_SUBTITLE"
+        // A literal rather than the runtime class name, so the keys stay constant and still match
+        // Intents that the system saved earlier.
+        private const val EXTRA_PREFIX = "com.pelratra.android.guides.ui.photogallery.fullscreen.GuidesFullScreenGalleryActivity."
+        private const val EXTRA_PHOTOS = "${EXTRA_PREFIX}EXTRA_PHOTOS"
+        private const val EXTRA_INDEX = "${EXTRA_PREFIX}EXTRA_INDEX"
+        private const val EXTRA_TOOLBAR_TITLE = "${EXTRA_PREFIX}EXTRA_TOOLBAR_TITLE"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "${EXTRA_PREFIX}EXTRA_TOOLBAR_SUBTITLE"
 
         /**
          * The extra keys are private, so this method is how callers build a launch Intent. index
